The order coupon screen can fire both coupon loaders, and whichever response arrives last decides what the list shows. A slow generic list can overwrite the item-specific one. Starting a new coupon load should cancel the one still in flight, so only the newest request reaches the view.

Both loaders subscribe a request on the IO scheduler, observe it on the main thread, and add the subscription to the shared `disposables`. Nothing links one request to the next. Every successful result goes through `onCouponsLoaded` or `onDefaultCouponsLoaded`, and both end in `showCoupons` or `showEmpty` on the same view. The activity calls `loadDefaultCoupons()` and also `loadCoupons(goodsId, quantity)`. If the default request is slower, its list lands on screen after the item-specific one and replaces it. Take a goods request that returns three coupons and a default request that returns zero and finishes later: the view first gets `showCoupons` with three entries, then `showEmpty`. The user sees no usable coupons even though three exist for the item. With the change, the default request is already disposed when the goods request starts, so only the three coupons are shown.

The code already points to the tool for this. Each subscription is a `Disposable`, and the base class already holds them for teardown. I keep a reference to the most recently started coupon request in a field. A small private helper disposes it if it is still live, and both loaders call that helper before subscribing. I still add the new subscription to `disposables`, so the presenter's existing cleanup keeps covering it. I do not clear the whole composite, because it belongs to the base class and probably holds more than coupon requests. I do not try to compare results after they arrive either, since the presenter has no reliable way to tell which answer is newer.

A disposed Rx subscription runs neither consumer. That means a cancelled request also cannot report `showLoadError` later, which is the behaviour I want. When the earlier request has already finished, disposing it again does nothing, so sequential calls behave exactly as they do today. The first call finds the field null and skips cancellation. The javadoc of `loadCoupons` says the method only builds and subscribes the request, which stops being true, so both loaders' comments need to mention the cancellation.

A test should start one loader with a subject that has not emitted, then call the other loader. When the first subject emits afterwards, the view must not receive it. A second case should confirm that a completed first request still left its result on the view.

@@ -16,9 +16,19 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CouponListPresenter extends BasePresenter<CouponListView> {
+
+    /** The coupon request most recently started by either loader, or null before the first. */
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+    }
 
     public CouponListPresenter(CouponListView view) {
         super(view);
@@ -26,11 +36,13 @@
 
     /**
      * Asks for the coupons usable with goodsId at the given quantity. Result handling is left to
-     * onCouponsLoaded, so this method only builds and subscribes the request.
+     * onCouponsLoaded. A coupon request still in flight from either loader is cancelled first,
+     * so its late result cannot replace this list.
      */
     public void loadCoupons(String goodsId, int quantity) {
+        cancelPendingRequest();
         disposables.add(
-                ApiClient.getService()
+                pendingRequest = ApiClient.getService()
                         .getEnableCoupons(goodsId, quantity, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +66,12 @@
 
     /**
      * Unlike loadCoupons, this request carries no goods id or quantity, so the list it returns is
-     * not tied to one item.
+     * not tied to one item. As in loadCoupons, a coupon request still in flight is cancelled first.
      */
     public void loadDefaultCoupons() {
+        cancelPendingRequest();
         disposables.add(
-                ApiClient.getService()
+                pendingRequest = ApiClient.getService()
                         .getCoupons(0, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
